The bulk repricing panel on each quote does not do what its toggles suggest. If a user types a percentage for a quality and then switches that toggle off, the text stays in the field and "change all" still reprices that quality. The panel is also wiped whenever the quote row is rebound, for example after scrolling away and back: the toggles switch off and the typed percentages disappear. "Change all" should apply only the qualities that are switched on, using the percentages the user typed. Each quote's toggles and percentages should stay as the user left them for as long as the list is shown.

The quote row builds a small repricing panel from three label views (tv_yc, tv_pp, tv_sy) and three EditTexts (et_yc, et_pp, et_sy). Each label carries its EditText as a tag. One shared click listener flips the tagged field's enabled flag and restyles the label: red text and a light border when on, -0x555556 and a plain border when off. The change-all listener then reads the text of all three fields. Its own comment says this happens "whether its toggle is on or off". An empty string becomes Integer.MIN_VALUE. Anything else goes through Integer.valueOf, and a bad value aborts the whole action.

The first defect follows from that. Disabling an EditText does not clear it, so a field that has been switched off keeps its last text, and change-all applies it anyway. The toggle has no effect on the result. It only decides whether the user can type into the field.

The second defect is in the bind code. Every bind disables all three fields, clears them and restyles the labels as inactive. RecyclerView rebinds a row whenever it comes back on screen, and probably also when a neighbouring group is expanded or collapsed. A quote with a long nested part list is tall, so scrolling through it is enough to trigger a rebind. When that happens the user's setup is thrown away without any sign, and a later change-all either does nothing or uses only what was typed since.

Both defects come from one design choice. The panel's state lives only in the recycled views, and the button reads those views instead of a model. I will keep the state per quote in the adapter: which of the three qualities is switched on, and the text typed for each. The bind restores the views from that state, the toggles and the typing update it, and change-all reads it. A small private static class with a boolean array and a String array is enough. Constants FIELD_YC, FIELD_PP and FIELD_SY index those arrays, so the three fields stay in a fixed order.

I key the states with an IdentityHashMap on the ChangeFeePrice object. The quote object is exactly what the panel edits, since change-all writes feePrice into its fixedPartVOS. I do not know whether ChangeFeePrice overrides equals, so identity avoids two quotes with equal fields sharing a panel. I considered storing the state on the bean itself, but that would change a class that is probably also what the activity serializes on submit, and this panel state should not be sent anywhere. Keeping it in the adapter leaves the submitted data alone.

For typing, each EditText gets a TextWatcher that writes afterTextChanged into the state. Watchers pile up on recycled views, so I store the current watcher as the EditText's tag and remove it before restoring the text. Only then do I add the new watcher. Because the old watcher is already gone, restoring a quote's text cannot write into another quote's state. The EditText tags are not used for anything else today; the labels carried the tags. With a listener per field that captures its own EditText, state and index, the labels no longer need tags. That lets me declare them as TextView, which the old listener was casting to anyway, and drop the shared listener. The restyling moves into one helper that takes the on or off flag, so the bind and the click use the same colours and borders. The literal -0x555556 and R.color.colorRed stay as they are.

Change-all now gets each percentage from a helper that returns Integer.MIN_VALUE when the field is switched off or empty. For a switched-on field it returns Integer.valueOf of the text, so a non-integer like "5.5" in a switched-on field still aborts silently, as before. A bad value left in a switched-off field no longer blocks the others, which fits "off means ignored". The check that all three are MIN_VALUE now means that no switched-on field has a value. The repricing loop, the string comparison against PartQualityEnum and notifyDataSetChanged on the inner adapter stay exactly as they are. So does the untouched quote-row totals behaviour.

Here is a worked example. A quote has an original-quality part priced 200 and a brand-quality part priced 200. The user switches on YC and types 10, switches on PP and types -15, then switches PP off again and presses change all. Today yc is "10" and pp is "-15" because the disabled field keeps its text. Both are applied: the original part's feePrice becomes about 220 and the brand part's about 170. With the new lines, the PP slot in the state is off, so ppEf is MIN_VALUE. Only the original part moves to about 220, and the brand part's feePrice is left as it was.

A second example. The user switches on YC, types 10, scrolls the quote off screen and back, then presses change all. Today the rebind cleared and disabled et_yc, so all three strings are empty and the listener returns without changing anything. With the new lines the rebind restores "10" with YC on, styled red with the light border, and the original part goes to about 220.

A fresh quote starts with all toggles off and empty text. That matches what every bind showed before, so first-time behaviour does not change. The map is never pruned, so entries for old quote objects stay until the adapter goes away. The activity creates this adapter once with null data and probably fills it once per screen, so that is a handful of tiny objects. I would rather accept that than add a data-replacement hook nobody asked for. The header's bind-time isExpanded capture is unrelated to this panel, so I am leaving it alone.

A test should cover a switched-off field with text, which must leave its quality untouched. It should cover state surviving a second bind of the same quote on a fresh view holder, and two quotes bound into the same recycled holder one after the other, where typing into the second must not change the first's stored percentage. It should also check that "5.5" in a switched-on field still changes nothing, while the same text in a switched-off field no longer stops the other qualities from being repriced.

@@ -8,7 +8,9 @@
  */
 package com.cyradex.autoparts.module.enquiry;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +27,9 @@
 import com.cyradex.autoparts.beans.enquiry.ChangeFeePriceItemHeaderBean;
 import com.cyradex.autoparts.beans.enums.PartQualityEnum;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeFeePriceAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -34,6 +38,15 @@
      */
     public static  final int TYPE_LEVEL_0 = 0;
     public static  final int TYPE_LEVEL_1 = 1;
+    // Index of each percentage field in the panel state arrays.
+    private static final int FIELD_YC = 0;
+    private static final int FIELD_PP = 1;
+    private static final int FIELD_SY = 2;
+    /**
+     * Bulk repricing panel state per quote, so toggles and typed percentages survive a rebind of
+     * the quote row. Keyed by identity because the quote object is what the panel edits.
+     */
+    private final Map<ChangeFeePrice, PanelState> mPanelStates = new IdentityHashMap<>();
     public ChangeFeePriceAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.activity_change_fee_price_item_header);
@@ -99,72 +112,38 @@
                 ChangeFeePriceInnerAdapter changeFeePriceInnerAdapter = new ChangeFeePriceInnerAdapter(list);
                 recyclerView.setAdapter(changeFeePriceInnerAdapter);
 
-                View btnYC = helper.getView(R.id.tv_yc);
-                View btnPP = helper.getView(R.id.tv_pp);
-                View btnSY = helper.getView(R.id.tv_sy);
+                TextView btnYC = helper.getView(R.id.tv_yc);
+                TextView btnPP = helper.getView(R.id.tv_pp);
+                TextView btnSY = helper.getView(R.id.tv_sy);
                 // 底部全部改价区域
                 final EditText etYC = helper.getView(R.id.et_yc);
                 final EditText etPP = helper.getView(R.id.et_pp);
                 final EditText etSY = helper.getView(R.id.et_sy);
-                // Each label carries its EditText as a tag, so one shared listener can serve all
-                // three.
-                btnYC.setTag(etYC);
-                btnPP.setTag(etPP);
-                btnSY.setTag(etSY);
-
-                // Rows are recycled, so all three fields are disabled, cleared and styled as
-                // inactive on every bind. Typed percentages do not survive a rebind.
-                etYC.setEnabled(false);
-                etPP.setEnabled(false);
-                etSY.setEnabled(false);
-                etYC.setText("");
-                etPP.setText("");
-                etSY.setText("");
-                btnYC.setBackgroundResource(R.drawable.shape_change_fee_price_et_cir_border);
-                btnPP.setBackgroundResource(R.drawable.shape_change_fee_price_et_cir_border);
-                btnSY.setBackgroundResource(R.drawable.shape_change_fee_price_et_cir_border);
-                // The same literal color is used by the toggle listener for the inactive state.
-                helper.setTextColor(R.id.tv_yc, -0x555556)
-                        .setTextColor(R.id.tv_pp, -0x555556)
-                        .setTextColor(R.id.tv_sy, -0x555556);
-
-               View.OnClickListener onClickListener =new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EditText editText = (EditText) view.getTag();
-                        // Each click flips the field: an enabled field becomes disabled with gray
-                        // text and a plain border, and a disabled field becomes enabled with red
-                        // text and a light border.
-                        boolean enabled = editText.isEnabled();
-                        view.setBackgroundResource(enabled? R.drawable.shape_change_fee_price_et_cir_border:R.drawable.shape_change_fee_price_et_cir_light_border);
-                        TextView textView = (TextView) view;
-                        textView.setTextColor(enabled? -0x555556:mContext.getResources().getColor(R.color.colorRed));
-                        editText.setEnabled(!enabled);
-                    }
-                };
-                btnYC.setOnClickListener(onClickListener);
-                btnPP.setOnClickListener(onClickListener);
-                btnSY.setOnClickListener(onClickListener);
+
+                // Rows are recycled, so every bind restores the toggles and percentages this
+                // quote had instead of resetting them, and keeps its state current afterwards.
+                final PanelState panelState = getPanelState(changeFeePrice);
+                bindPanelField(btnYC, etYC, panelState, FIELD_YC);
+                bindPanelField(btnPP, etPP, panelState, FIELD_PP);
+                bindPanelField(btnSY, etSY, panelState, FIELD_SY);
 
                 helper.getView(R.id.btn_change_price_all).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A field's text is read whether its toggle is on or off.
-                        String yc = etYC.getText().toString();
-                        String pp = etPP.getText().toString();
-                        String sy = etSY.getText().toString();
+                        // Only fields whose toggle is on count. A switched-off field keeps its
+                        // text for later but leaves its quality alone.
                         int ycEf, ppEf, syEf;
                         try {
-                            // An empty field maps to Integer.MIN_VALUE, meaning that quality is
-                            // left alone. Any non-integer text, such as "5.5", aborts the whole
-                            // action without feedback.
-                            ycEf = TextUtils.isEmpty(yc)? Integer.MIN_VALUE:Integer.valueOf(yc);
-                            ppEf = TextUtils.isEmpty(pp)? Integer.MIN_VALUE:Integer.valueOf(pp);
-                            syEf = TextUtils.isEmpty(sy)? Integer.MIN_VALUE:Integer.valueOf(sy);
+                            // A switched-off or empty field maps to Integer.MIN_VALUE, meaning
+                            // that quality is left alone. Any non-integer text in a switched-on
+                            // field, such as "5.5", aborts the whole action without feedback.
+                            ycEf = enabledPercent(panelState, FIELD_YC);
+                            ppEf = enabledPercent(panelState, FIELD_PP);
+                            syEf = enabledPercent(panelState, FIELD_SY);
                         } catch (NumberFormatException e) {
                             return;
                         }
-                        // If all three fields are empty, nothing changes.
+                        // If no switched-on field has a value, nothing changes.
                         if (Integer.MIN_VALUE==ycEf&& Integer.MIN_VALUE==ppEf&&Integer.MIN_VALUE==syEf){
                             return;
                         }else{
@@ -202,4 +181,69 @@
                 break;
         }
     }
+
+    /** Toggles and typed percentages of one quote's bulk repricing panel. */
+    private static class PanelState {
+        final boolean[] enabled = new boolean[3];
+        final String[] percent = {"", "", ""};
+    }
+
+    private PanelState getPanelState(ChangeFeePrice changeFeePrice) {
+        PanelState state = mPanelStates.get(changeFeePrice);
+        if (state == null) {
+            state = new PanelState();
+            mPanelStates.put(changeFeePrice, state);
+        }
+        return state;
+    }
+
+    private void bindPanelField(final TextView toggle, final EditText editText, final PanelState state, final int index) {
+        // The watcher left by the previous bind is removed first, so restoring this quote's text
+        // cannot write into another quote's state.
+        Object oldWatcher = editText.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        editText.setText(state.percent[index]);
+        applyToggleState(toggle, editText, state.enabled[index]);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                state.percent[index] = s.toString();
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                state.enabled[index] = !state.enabled[index];
+                applyToggleState(toggle, editText, state.enabled[index]);
+            }
+        });
+    }
+
+    // A switched-on field gets red text and a light border, a switched-off one gray text and a
+    // plain border.
+    private void applyToggleState(TextView toggle, EditText editText, boolean enabled) {
+        toggle.setBackgroundResource(enabled? R.drawable.shape_change_fee_price_et_cir_light_border:R.drawable.shape_change_fee_price_et_cir_border);
+        toggle.setTextColor(enabled? mContext.getResources().getColor(R.color.colorRed):-0x555556);
+        editText.setEnabled(enabled);
+    }
+
+    private static int enabledPercent(PanelState state, int index) {
+        String text = state.percent[index];
+        if (!state.enabled[index] || TextUtils.isEmpty(text)) {
+            return Integer.MIN_VALUE;
+        }
+        return Integer.valueOf(text);
+    }
 }
